When an export fails on one value, the error says nothing useful. A global state or indicator without a state ends in a bare NullPointerException, and a status exported from a host applet that cannot translate it ends in a ClassCastException that omits the status code. A plugin whose start-up failed can keep a host applet without a format.

Such failures should be an IllegalStateException naming the plugin, the kind of value and the reason. Asking a plugin without a host applet for that applet or a message should fail equally clearly. A failed start must store nothing. Successful exports stay unchanged.

The job of this class is to turn a value into the text that goes into an export file, and it does that job without any words for the case where it cannot. Each type of value has its own branch in getExportDesc, and three of those branches can fail on the data or on the host they are given. When they do, what reaches the caller is whatever the virtual machine throws at that point, and none of it is phrased in terms of an export.

The GlobalState branch calls getState() and goes straight on to getIntValue(). The IndicObject branch does the same with getStrColorIndic(). If getState() returns null, either one raises a NullPointerException. Whether a null state occurs in normal operation depends on those two classes, and I have not established that; an indicator that has not been evaluated yet is probably the likeliest source. The code here has no answer for it in any case.

The AbstractStatus branch has a different weakness, and its own comment admits it: any host other than a RemoteConfigurator causes a ClassCastException. That exception can name the two classes involved in the cast, but it knows nothing of the status being exported or the plugin doing it. It is a realistic combination, because the CSV plugin casts its host to Supervisor, so a status that reaches that plugin probably meets a host that cannot translate it.

The third gap is in init. It stores the host applet first and reads the "extension" entry afterwards. If the entry is missing, MissingPropertyException leaves the method with m_moduleApplet already set and m_format untouched. On a first call that is a plugin with a host and no format, which looks usable to getMessage and getHost although its start failed.

The opposite state is just as poorly reported. Before init has run, getMessage dereferences a null m_moduleApplet and gives a NullPointerException, while getHost quietly returns null and lets the caller trip over it later. The error then appears in whatever code first uses the host, not at the mistake, which is that the plugin was never started properly.

I want all of these to end in one kind of exception with one style of message. IllegalStateException suits them: the plugin, its host or the value is not in a state that allows the export. It is unchecked, like the two exceptions that escape today, so no signature changes and the subclasses and actions that use this class still compile. Code that catches RuntimeException keeps working; code that catches ClassCastException or NullPointerException by name around an export would have to be adapted, and that is worth a search beforehand.

One alternative is to wrap the whole conversion in a catch for RuntimeException and rethrow it with context. That is shorter, but it could only say that something went wrong with a certain type, and it would also relabel unrelated faults, such as one thrown from an obj.toString(). Checking the known conditions where they arise lets each message give the actual reason, and leaves everything unforeseen with its own exception and stack trace.

Another alternative is to write an empty cell or a placeholder and carry on. I reject it because the reader of the exported file could not tell a missing state from a real blank, and the same goes for writing the raw status number where a translated text is expected. These cases abort the conversion today and they should keep aborting it; only the explanation needs to improve.

The message is assembled in one private method that takes the value and a reason. It reports the value's class name but deliberately not its toString(), since an object with no state may well fail while describing itself, and that second failure would hide the first. The status branch adds the code it has already read, which is the most useful detail there. The plugin is described by its class name and its extension, with a separate wording when no extension is held.

Take a GlobalState whose getState() returns null, in a plugin whose extension is csv. Under the present lines the call to getIntValue() raises a NullPointerException. Under the new lines the result is an IllegalStateException reading "Cannot export a value of type", then the class name, then "with export plugin", the plugin class and (extension "csv"), and finally "its state is not set". If the state is there and its integer value is 2, both versions return the text "2".

Take next a status with code 7 and a host that is not a RemoteConfigurator. Today the cast fails before getTranslatedStatusCode is reached. Afterwards the message says that status code 7 can only be translated by a RemoteConfigurator and gives the class of the actual host. With a RemoteConfigurator as host, the same translation call is made with the same code. A null code with the right host is still passed on as it is, because whether that is acceptable is for the translation method to decide.

The host has to be checked for null before the type test in that branch. A null reference is never an instance of anything, so without that check the new message would ask a null host for its class and raise the very NullPointerException I am trying to get rid of. The same check serves getMessage and getHost. Its wording says that init must complete with a host applet, which is accurate both when init never ran and when it was handed null.

I consider rejecting a null applet in init itself, but a plugin that never needs its host can start that way now, and refusing it would go further than the problem requires. What init does need is the right order: read the extension into a local, then store both fields. After a failure the plugin then holds what it held before the call, which on a first call is nothing, so later use of the host is reported clearly. The MissingPropertyException itself passes through as before, and the action that asks for the file format straight after init sees no difference when the start succeeds.

A test can use a small concrete subclass that exposes the protected methods. It should pin down that a GlobalState and an IndicObject without a state each give an IllegalStateException naming the type and the plugin, that a status with the wrong host mentions its code and the host class, and that getMessage and getHost fail the same way before init and after an init with a missing extension. It should also confirm the successful text for each of the three branches, since those results must not move.

@@ -40,15 +40,18 @@
 	 * Initialize plugin
 	 * @param pr property reader to use
 	 * @param ma	ModuleApplet used to do the export
-	 * @throws MissingPropertyException
-	 *
+	 * @throws MissingPropertyException if the "extension" entry is missing; the plugin then keeps
+	 * the host applet and the format it had before the call (none on a first call)
 	 */
 	public void init (PropertyReader pr, ModuleApplet ma) throws MissingPropertyException
 	{
+		// Getting a missing "extension" entry throws MissingPropertyException, so a plugin cannot
+		// start without a format. The entry is read before anything is stored, so that a failed
+		// start does not leave a host applet without its format.
+		String format = pr.getAsString (IDINI_FILE_FORMAT);
+
 		m_moduleApplet = ma;
-		// Getting a missing "extension" entry throws MissingPropertyException, so a plugin cannot
-		// start without a format.
-		m_format = pr.getAsString (IDINI_FILE_FORMAT);
+		m_format = format;
 	}
 
 	/** 
@@ -63,17 +66,21 @@
 	/**
 	 * @param key i18n key
 	 * @return i18n export translated in the user's language
+	 * @throws IllegalStateException if the plugin has no host applet
 	 */
 	protected String getMessage(String key)
 	{
+		checkHostApplet ();
 		return m_moduleApplet.getMessage(key);
 	}
 
 	/**
-	 * @return the Host Applet
+	 * @return the Host Applet, never null
+	 * @throws IllegalStateException if the plugin has no host applet
 	 */
 	protected ModuleApplet getHost()
 	{
+		checkHostApplet ();
 		return m_moduleApplet;
 	}
 
@@ -81,6 +88,9 @@
 	/**
 	 * @param obj Object 
 	 * @return String representation in the export file
+	 * @throws IllegalStateException if the value cannot be represented: a GlobalState or an
+	 * IndicObject whose state is not set, or an AbstractStatus when the host applet is missing
+	 * or is not a RemoteConfigurator
 	 */
 	protected String getExportDesc (Object obj)
 	{
@@ -107,12 +117,22 @@
 		//GlobalState
 		else if (obj instanceof GlobalState)
 		{
-			return String.valueOf (((GlobalState)obj).getState().getIntValue());
+			GlobalState globalState = (GlobalState)obj;
+			if (globalState.getState() == null)
+			{
+				throw buildExportException (obj, "its state is not set");
+			}
+			return String.valueOf (globalState.getState().getIntValue());
 		}
 		//IndicObject
 		else if (obj instanceof IndicObject)
 		{
-			return ((IndicObject)obj).getState().getStrColorIndic();
+			IndicObject indicObject = (IndicObject)obj;
+			if (indicObject.getState() == null)
+			{
+				throw buildExportException (obj, "its state is not set");
+			}
+			return indicObject.getState().getStrColorIndic();
 		}
 		// Status
 		else if (obj instanceof AbstractStatus )
@@ -120,12 +140,58 @@
 			AbstractStatus status = (AbstractStatus)obj;
 			Integer statusId = status.getStatusId();
 				
-			// An AbstractStatus can only be exported when the host applet is a RemoteConfigurator;
-			// any other host causes a ClassCastException here.
+			// An AbstractStatus can only be exported when the host applet is a RemoteConfigurator,
+			// because no other host can translate the status code.
+			checkHostApplet ();
+			if (!(m_moduleApplet instanceof RemoteConfigurator))
+			{
+				throw buildExportException (obj, "status code " + statusId
+					+ " can only be translated by a RemoteConfigurator, but the host applet is "
+					+ m_moduleApplet.getClass().getName());
+			}
 			return ((RemoteConfigurator)(m_moduleApplet)).getTranslatedStatusCode(statusId);
 		}
 		
 		return obj.toString();
+	}
+
+	/**
+	 * Check that the plugin has a host applet
+	 * @throws IllegalStateException if init has not completed with a host applet
+	 */
+	private void checkHostApplet ()
+	{
+		if (m_moduleApplet == null)
+		{
+			throw new IllegalStateException ("Export plugin " + describePlugin ()
+				+ " has no host applet: init must complete with one before it is used");
+		}
+	}
+
+	/**
+	 * Build the exception to throw when a value has no representation in the export file
+	 * @param obj value which cannot be exported, not null
+	 * @param reason why the value cannot be exported
+	 * @return the exception, to be thrown by the caller
+	 */
+	private IllegalStateException buildExportException (Object obj, String reason)
+	{
+		// Only the type of the value is given: its toString could fail for the same reason as
+		// the export and hide the real problem.
+		return new IllegalStateException ("Cannot export a value of type "
+			+ obj.getClass().getName() + " with export plugin " + describePlugin ()
+			+ ": " + reason);
+	}
+
+	/**
+	 * @return the plugin class and its file format, for use in error messages
+	 */
+	private String describePlugin ()
+	{
+		String pluginName = getClass().getName();
+		if (m_format == null) return pluginName + " (no extension)";
+
+		return pluginName + " (extension \"" + m_format + "\")";
 	}
 	
 	/**
